Marking a notification as read submits the read form even when the form-token request did not succeed. The first step's response is never checked, so a failed token request, a missing or empty token, or a token that happens to equal one of the fixed form fields still produces a submission. Such a submission is at best pointless and at worst overwrites the task parameter. The request should only go out when the token response reports success and carries a usable token. Otherwise the attempt should end as a read failure, reported the same way other read failures are, with the badge left alone.

Today markNotificationRead chains two requests with flatMap: getFormToken, then submitForm with the map from Companion.buildParams. Inside the flatMap function, response.getFormToken() is passed straight into buildParams. Nothing looks at response.isSuccess() there. Only the final consumer checks isSuccess, and that is the submit response, not the token response. The doc comment claims "a failure in either step goes to ReadErrorLogger". That holds only for thrown errors. A token response that comes back normally but reports failure is treated as a usable token and the form goes out anyway.

The failure modes follow from buildParams. It puts five fixed entries, task, option, format, objectId and category, and then puts the token as a key with value "1". Take a token response with isSuccess false and formToken null. The map ends up with six entries, the last being null → "1". The submission is then either rejected by the HTTP layer (probably an IllegalArgumentException for a null field name, which would at least reach ReadErrorLogger by accident) or sent with a meaningless field. An empty token sends a field with no name. And because a map holds each key only once, a token equal to "task" overwrites "app.contrassegnaNotificaComeLetta" with "1". That leaves five entries and sends a request that no longer names the task. The existing comment on buildParams already warns about this collision, but nothing guards against it.

The desired behaviour is simple. Submit only when the token response succeeded and holds a token that is non-empty after trimming and not one of the fixed parameter names. In every other case, stop the chain with an error so ReadErrorLogger sees it and the badge is not touched. That matches what the method's comment already promises, so the comment becomes accurate rather than aspirational.

I considered putting the check inside buildParams itself, having it throw or return null for a bad token. But buildParams is also called directly by the notification action code, which builds its own submission from a token it obtained. Changing what buildParams accepts or returns would alter that caller's behaviour, and the task is about the chain in this class. So buildParams keeps its exact output and its comment about replacement stays true. I only extend that comment to say that markNotificationRead checks the token before calling it.

The check lives in a small private method on Companion that takes the token Response and returns the token or null. Keeping it next to buildParams ties the list of fixed names to the place that writes them. The names go into a static Set built with Arrays.asList and HashSet, which needs three java.util imports. I could derive the keys by building a throwaway map and calling containsKey. That would hide the intent, and it would allocate a map whose values mean nothing. An explicit set with a comment saying these are the names buildParams always sends is clearer. The duplication with the literals in buildParams is small, and the comment points at it.

For the emptiness test I use trim().isEmpty() from the standard library rather than a Kotlin string helper. It is unambiguous and needs nothing new. Whitespace-only tokens are rejected. A token with surrounding spaces but real content is accepted unchanged, since I have no basis for rewriting what the server sent.

When the check fails, the flatMap function returns io.reactivex.Single.<Response>error(...) with an IllegalStateException whose message includes the token response's toString. That routes the failure through the existing onError consumer, ReadErrorLogger.INSTANCE, exactly like a network error. The success consumer does not run, so setBadgeCount is not called, and submitForm is never invoked. The explicit type witness avoids any inference trouble inside the anonymous Function. Throwing from apply would also reach onError, since RxJava catches exceptions thrown in flatMap. Returning Single.error states the intent more plainly and keeps the happy path a plain return.

Here are the two examples under the new lines. A token response with isSuccess false and formToken "abc" used to submit a six-entry form ending in abc → "1". Now usableFormToken returns null at the isSuccess test, the chain errors, and no submission happens. A successful response with formToken "task" used to submit five entries with task → "1". Now it hits the set check and errors. A successful response with formToken "d41f9" passes all three checks. The map is the same six entries as before and the rest of the chain is unchanged.

Edge cases: if getFormToken returns a null Response object, that is already an error inside RxJava, since Single does not emit null. So the helper need not guard against a null response. The submit step's own isSuccess check in the final consumer remains, so a failed submission still leaves the badge alone, as the old code did. fetchAndUpdateBadge has no token step and is untouched.

The class-level comment says markNotificationRead "fetches a form token and then submits a read-notification form". After the change that is incomplete, so I reword it to say it submits only when the token is usable. The method's own doc comment gets a sentence explaining that an unsuccessful token response, or one without a usable token, counts as a failure of the first step. The buildParams comment gains a note about the check. Nothing a caller can observe changes for valid tokens. WebViewModelImpl still calls markNotificationRead(objectId, category) with the same signature and gets the same asynchronous behaviour. The static buildParams and setBadgeCount bridges keep their signatures.

A test should pin these cases down with a stubbed TelrivioApiService. A token response with isSuccess false must lead to zero submitForm calls and an error delivered to the error consumer. The same must hold for null, "", "   " and each of the five fixed names as tokens on an otherwise successful response. A normal token must produce exactly one submitForm call whose map equals buildParams(objectId, category, token), in insertion order. Running the schedulers synchronously, through RxJavaPlugins hooks or trampoline, would make those assertions deterministic. A direct test of buildParams should confirm its output is unchanged, including the existing overwrite behaviour for a colliding token, since the other caller relies on it.

The new import lines are Arrays, HashSet and Set, kept in the file's alphabetical order among the java.util imports. Indentation stays three spaces per level, conditions keep the file's "if(" spacing, and the helper is declared private final like findLauncherActivityName. The nested anonymous class can call it through BadgeUtil.Companion, the same way it already calls buildParams.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher badge count in step with the server. fetchAndUpdateBadge reads the count from
- * the API, markNotificationRead fetches a form token and then submits a read-notification form,
- * and both broadcast the count the server returns through Companion.setBadgeCount. That broadcast
+ * the API, markNotificationRead fetches a form token and, only when that token response succeeded
+ * and carries a usable token, submits a read-notification form, and both broadcast the count the
+ * server returns through Companion.setBadgeCount. That broadcast
  * needs the name of this app's launcher activity, found by querying the PackageManager. Network
  * calls run on the io scheduler and results are handled on the computation scheduler, with
  * failures sent to BadgeErrorLogger or ReadErrorLogger.
@@ -17,9 +18,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -64,13 +68,21 @@
 
    /**
     * flatMap chains the two requests, so the form is submitted only after the token arrives, and a
-    * failure in either step goes to ReadErrorLogger without the badge changing.
+    * failure in either step goes to ReadErrorLogger without the badge changing. A token response
+    * that is not successful, or whose token is missing, blank or equal to a fixed parameter name,
+    * counts as a failure of the first step and no form is submitted.
     */
    public final void markNotificationRead(final String objectId, final String category) {
       TelrivioApiService.ApiServiceDefaults.getFormToken(this.apiService, null, null, null, 7, null).flatMap(new Function<Response, io.reactivex.Single<Response>>() {
          @Override
          public final io.reactivex.Single<Response> apply(Response response) {
-            return BadgeUtil.this.apiService.submitForm(BadgeUtil.Companion.buildParams(objectId, category, response.getFormToken()));
+            String formToken = BadgeUtil.Companion.usableFormToken(response);
+            // Stop the chain here so no read form goes out; the error reaches ReadErrorLogger.
+            if(formToken == null) {
+               return io.reactivex.Single.<Response>error(new IllegalStateException("No usable form token: " + response));
+            }
+
+            return BadgeUtil.this.apiService.submitForm(BadgeUtil.Companion.buildParams(objectId, category, formToken));
          }
       }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(new Consumer<Response>() {
          @Override
@@ -85,6 +97,10 @@
    }
 
    public static final class Companion {
+      // Parameter names that buildParams always sends; a form token equal to one of them would
+      // overwrite that entry instead of being sent alongside it.
+      private static final Set<String> FIXED_PARAM_NAMES = new HashSet<>(Arrays.asList("task", "option", "format", "objectId", "category"));
+
       private Companion() {
       }
 
@@ -110,7 +126,9 @@
          return null;
       }
 
-      // The form token itself is sent as a parameter name with value "1".
+      // The form token itself is sent as a parameter name with value "1". markNotificationRead
+      // passes only tokens accepted by usableFormToken; other callers are expected to pass a
+      // valid token themselves.
       public final Map<String, String> buildParams(String objectId, String category, String formToken) {
          // LinkedHashMap keeps insertion order, so the parameters go out in the order they are
          // put; a token equal to an earlier key would replace that entry.
@@ -122,6 +140,28 @@
          params.put("category", category);
          params.put(formToken, "1");
          return params;
+      }
+
+      /**
+       * Returns the token of a form-token response when it can be submitted: the response reports
+       * success and the token is neither null, blank nor one of the fixed parameter names. Returns
+       * null otherwise.
+       */
+      private final String usableFormToken(Response response) {
+         if(!response.isSuccess()) {
+            return null;
+         }
+
+         String formToken = response.getFormToken();
+         if(formToken == null || formToken.trim().isEmpty()) {
+            return null;
+         }
+
+         if(FIXED_PARAM_NAMES.contains(formToken)) {
+            return null;
+         }
+
+         return formToken;
       }
 
       // Sends the launcher badge broadcast for this app's launcher activity.
